RegisterPresenter repeats itself in ways that invite drift. The code that saves a logged-in session exists twice, once in the register reply handling and once in saveLoginUserInfo, so a new stored field or a changed key has to be applied in both. The network failure handling is also written out twice, and the failure and countdown callbacks test the listener for null two or three times before each use. Each of these should exist once and read plainly. Stored values, toasts, their order, navigation and the public methods must stay exactly as they are.

The part that matters most is the session storage. In the register reply handling, the branch that ends in MainActivity parses the reply into a LoginEntity, checks data and its token, saves the token pair, caches REFRESH_TOKEN, and then writes eight entries through sp, from RY_TOKEN to status. The comment above that block says that it stores the same fields as saveLoginUserInfo. That comment admits the problem: two blocks must stay equal, and nothing but a reader's attention keeps them so.

The cost appears when a stored field changes. If someone adds an entry in saveLoginUserInfo and forgets the other branch, a user who goes through sex selection has the new value and a user who goes straight to MainActivity does not. Both users look logged in, so the gap only shows later, wherever the missing value is read. I want that mistake to be impossible, not merely discouraged by a comment.

What really differs between the two paths is what happens after storing. The MainActivity branch signs the user into analytics with onProfileSignIn, opens MainActivity and closes the other activities. saveLoginUserInfo opens SexActivity, connects IM and finishes the current activity. So the natural cut is a private storeSession that takes the parsed result and the mobile number, stores everything and returns whether it did. The navigation stays with each caller, because that is the part they do not share.

One alternative is to let the MainActivity branch call saveLoginUserInfo with a flag that selects the destination. I decide against it. saveLoginUserInfo is public, so a flag would widen its signature, and the method would then mix storage with two navigation schemes. A Boolean result from a private function is smaller, and it keeps saveLoginUserInfo callable with the same json and mobile arguments as today.

The two callers treat missing data differently, and this is the trap in the refactor. In the MainActivity branch, a null data skips the storing and still reaches IM.INSTANCE.connect(), as the comment above that call says. An empty token shows the toast 登录失败，无法获取凭证 and returns before the connect. In saveLoginUserInfo, neither case leads to navigation or a connect. A plain Boolean from storeSession is false for both null data and an empty token, so the MainActivity branch cannot rely on it alone.

I therefore keep the result.data != null test in the MainActivity branch and call storeSession inside it. Within that test, false can only mean that the token is empty, so returning there is correct, and a null data still falls through to the connect. In saveLoginUserInfo the two false cases lead to the same outcome, so a single if around the navigation is enough. I could return an enum with three outcomes instead, but only one caller needs the distinction and it can make it with one null check.

Take a reply with status 0, token "abc" and userId 42. Today the branch saves the token, writes the entries, reads the id back as 42, signs in with "42", opens MainActivity, closes the others and connects IM. With the new code, storeSession does the saving and writing and returns true, and the branch then performs the same sign-in with "42", the same navigation and the same connect, in that order. With token "" instead, the toast appears, storeSession returns false, and the return skips the connect just as it does now.

The parameter of storeSession is the whole LoginEntity and not its data object. The type of data is never written out in these lines, and LoginEntity is already the class passed to Json.parseObject, so this choice needs no new import and no guess about a nested class name. The function reads result.data into a local val, so the null check carries over to the uses that follow. The nested checks around the storing can also stay as they stand in saveLoginUserInfo, which keeps the moved code easy to compare with what it replaces.

The second repetition is the failure handling. Both onFailure callbacks toast 网络异常 and then call onProgress(false), and both wrap this in an outer listener check with two more checks inside. The outer check already covers the inner ones. The property probably needs listener!! because it is a var and the compiler will not smart cast it, and the extra checks likely grew around that. A small private reportNetworkError with two safe calls says the same thing once, and both callbacks can delegate to it.

The order inside reportNetworkError matters slightly, because the listener sees the toast before progress ends. I keep the toast first and onProgress(false) second, as in both callbacks today. With a null listener neither call happens, which is also today's result. The comments above the two callbacks describe the outcome and remain accurate, including the one saying that the timer is not started after a failed code request, since reportNetworkError does not touch the timer.

The countdown callbacks have the same habit on a smaller scale. onTick and onFinish each test the listener twice before one call to setSendCodeClickable. A safe call replaces both tests. For a tick with l at 42750, the present code passes false and 重新获取42秒, because l / 1000 is integer division. The safe call receives the same two arguments, and for a null listener the label is not even built, exactly as now. onFinish still passes true and 获取验证码.

Nothing changes for the hosting activity. RegisterActivity implements RegisterPresenter.Listener and calls init, sendCode, register with three arguments and destroy, and all of those keep their signatures. The two new functions are private, so they add nothing to the surface of the presenter. The Listener interface is untouched as well, so the activity's three overrides continue to be called with the same values.

If I write tests for this, the first thing to pin down is the set of outcomes of the register reply. With a token and status 0, the entries are stored, MainActivity opens and IM connects. With an empty token there is a toast and no connect, and with null data there is a connect without any storing. For saveLoginUserInfo, a token leads to SexActivity, a connect and finish, while an empty token or null data leads to none of these. The stored keys should be compared between both paths, since their equality is the reason for the work.

The listener side needs less. A fake listener that records its calls can check that a failed request yields the toast and then onProgress(false), for sendCode and register alike, and that a tick at 42750 gives the label with 42. The static helpers such as SP, Token and IM make the session tests harder to run as plain unit tests, so those probably need instrumentation or a mocking library that handles statics. I would not restructure the presenter around that now, because the aim here is only to have each behaviour written once.

@@ -127,14 +127,7 @@
             // A transport failure shows a generic network error and clears progress; the timer is
             // not started, so the user can retry at once.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener != null) {
-                    if (listener != null) {
-                        listener!!.onToast("网络异常")
-                    }
-                    if (listener != null) {
-                        listener!!.onProgress(false)
-                    }
-                }
+                reportNetworkError()
             }
         })
     }
@@ -230,33 +223,18 @@
                                     // the user into analytics and opens MainActivity instead of
                                     // the sex screen.
                                     val result = Json.parseObject(string, LoginEntity::class.java)
-                                    val data = result.data
-                                    if (data != null) {
-                                        val sp = SP.get()
-                                        if (!TextUtils.isEmpty(data.token)) {
-                                            Token.saveToken(data.token!!, data.refreshToken.toString() + "")
-                                            CacheDiskUtils.getInstance().put("REFRESH_TOKEN", data.refreshToken)
-                                            sp.put("RY_TOKEN", data.ryToken)
-                                            sp.put("RY_USER_ID", data.ryUserId)
-                                            sp.put("USER_IMAGE_NORVEBEX", data.avatar)
-                                            sp.put("USER_NAME_NORVEBEX", data.nickname)
-                                            sp.put("USER_MOBILE", mobile)
-                                            sp.put("USER_SEX_NORVEBEX", data.sex)
-                                            sp.put("USER_ID_NORVEBEX", data.userId)
-                                            sp.put("status", data.status)
-
-                                            // Reads back the id just written, defaulting to 0 if
-                                            // absent, and reports it as the analytics profile id
-                                            // under the SELF provider.
-                                            MobclickAgent.onProfileSignIn("SELF", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
-                                            MainActivity.open(activity)
-                                            AddActivityUtils.closeAll(MainActivity.javaClass.name)
-                                        } else {
-                                            ToastUtils.showShort("登录失败，无法获取凭证")
-                                            // Returning here means nothing is stored and the IM
-                                            // connect below is skipped.
+                                    if (result.data != null) {
+                                        if (!storeSession(result, mobile)) {
+                                            // Only an empty token gets here; nothing is stored
+                                            // and the IM connect below is skipped.
                                             return
                                         }
+                                        // Reads back the id just written, defaulting to 0 if
+                                        // absent, and reports it as the analytics profile id
+                                        // under the SELF provider.
+                                        MobclickAgent.onProfileSignIn("SELF", SP.get().getInt("USER_ID_NORVEBEX", 0).toString())
+                                        MainActivity.open(activity)
+                                        AddActivityUtils.closeAll(MainActivity.javaClass.name)
                                     }
 
                                     // Reached after a token was stored and also when data is null.
@@ -280,14 +258,7 @@
 
             // Same handling as the code request: a network error toast, then progress off.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener != null) {
-                    if (listener != null) {
-                        listener!!.onToast("网络异常")
-                    }
-                    if (listener != null) {
-                        listener!!.onProgress(false)
-                    }
-                }
+                reportNetworkError()
             }
         })
     }
@@ -301,6 +272,21 @@
         // Parses the full register response again; nothing happens when data is null, and an empty
         // token only shows a toast.
         val result = Json.parseObject(json, LoginEntity::class.java)
+        if (storeSession(result, mobile)) {
+            // Opens sex selection and connects IM, then finishes this screen so back
+            // navigation skips it.
+            SexActivity.open(activity)
+            IM.INSTANCE.connect()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Stores the tokens and user fields of a login reply and returns true once they are written.
+     * Returns false without storing anything when data is null or the token is empty; only the
+     * empty token shows a toast. Navigation is left to the caller.
+     */
+    private fun storeSession(result: LoginEntity, mobile: String): Boolean {
         val data = result.data
         if (data != null) {
             val sp = SP.get()
@@ -318,15 +304,20 @@
                 sp.put("USER_SEX_NORVEBEX", data.sex)
                 sp.put("USER_ID_NORVEBEX", data.userId)
                 sp.put("status", data.status)
-                // Opens sex selection and connects IM, then finishes this screen so back
-                // navigation skips it.
-                SexActivity.open(activity)
-                IM.INSTANCE.connect()
-                activity?.finish()
+                return true
             } else {
                 ToastUtils.showShort("登录失败，无法获取凭证")
             }
         }
+        return false
+    }
+
+    /**
+     * Shared by both requests when the transport fails: the toast first, then progress off.
+     */
+    private fun reportNetworkError() {
+        listener?.onToast("网络异常")
+        listener?.onProgress(false)
     }
 
     /**
@@ -348,20 +339,12 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(l: Long) {
-            if (listener != null) {
-                if (listener != null) {
-                    // l / 1000 is integer division, e.g. 42750 ms left shows 42 seconds.
-                    listener!!.setSendCodeClickable(false, "重新获取" + (l / 1000).toString() + "秒")
-                }
-            }
+            // l / 1000 is integer division, e.g. 42750 ms left shows 42 seconds.
+            listener?.setSendCodeClickable(false, "重新获取" + (l / 1000).toString() + "秒")
         }
 
         override fun onFinish() {
-            if (listener != null) {
-                if (listener != null) {
-                    listener!!.setSendCodeClickable(true, "获取验证码")
-                }
-            }
+            listener?.setSendCodeClickable(true, "获取验证码")
         }
     }
 
